The map screen for a pharmacy only shows a pin. A user who wants to get there has to read the name off the marker and search for it again in a navigation app. Tapping the pin's label should hand the location to a maps app for directions. The pharmacy name should be visible without an extra tap, and a phone with no maps app must not crash.

Today `onMapReady` keeps the delivered map, centres the camera on `currentLatitude`/`currentLongitude` at zoom 15 and adds a marker titled `name`. That is the whole interaction. The marker's title only appears after the user taps the pin, and nothing on the screen leads anywhere. For a screen opened from the pharmacy list, the obvious next step is navigating to the place. So the screen stops exactly where the user needs it to continue.

I'll keep the `Marker` that `addMarker` returns and call `showInfoWindow` on it, so the name is shown straight away. I'll also give it a short snippet telling the user the label can be tapped. An info-window click listener on the map then calls a new private helper. The helper builds a `geo:` URI with the same coordinates and the name as the query label, and starts an `ACTION_VIEW` intent. I use the info window rather than `setOnMarkerClickListener`. A marker click is what opens the label in the first place, and taking it over would throw the user out of the app on the first tap. I guard with a catch of `ActivityNotFoundException` instead of `resolveActivity`. On newer targets, package visibility rules can make `resolveActivity` return null even when a maps app is installed. The catch only fails when there really is no handler, and then the tap does nothing.

The name goes through `Uri.encode`, so spaces in a pharmacy name cannot break the label part of the URI. For example, with `phar_name` "City Pharmacy", `phar_lat` "12.97" and `phar_long` "77.59", the screen today shows a bare pin at 12.97, 77.59. After the change, the label "City Pharmacy" is already open, and tapping it fires `geo:12.97,77.59?q=12.97,77.59(City%20Pharmacy)`. One edge case is coordinates of magnitude below 0.001. `Double.toString` prints those in exponent form, such as "1.0E-4", which maps apps may reject. Real pharmacy locations will hardly sit that close to the equator or the meridian, so I'm leaving it as is.

`addMarker` can return null, so `showInfoWindow` sits behind a null check. The listener is registered inside the existing `googleMap != null` block, next to the marker it belongs to. The camera, zoom, map type and marker position stay exactly as they are. The back arrow and back button handling are untouched. The duplicated setup in `onCreate` never runs, because `googleMap` is still null at that point, so I don't need to mirror anything there. The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `Marker` imported.

A test should pin down a few things. The info window is visible once the map is ready. A tap on it launches an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded name. With no activity able to handle the intent, the tap leaves the screen open and doesn't crash.

@@ -7,7 +7,10 @@
 package com.ralbezo.digidocpatient.activity.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralbezo.digidocpatient.R;
 import com.ralbezo.digidocpatient.helperclass.Facebook_Event;
@@ -112,9 +116,31 @@
             // Zoom 15 shows roughly street level around the point, and moveCamera jumps there
             // without animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-            googleMap.addMarker(new MarkerOptions()
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .title(name)
+                    .snippet("Tap to open in maps")
                     .position(latLng));
+            if (marker != null)
+                marker.showInfoWindow();
+            // Tapping the info window hands the point to an installed maps app for directions.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openInMapsApp();
+                }
+            });
+        }
+    }
+
+    private void openInMapsApp() {
+        Uri uri = Uri.parse("geo:" + currentLatitude + "," + currentLongitude
+                + "?q=" + currentLatitude + "," + currentLongitude
+                + "(" + Uri.encode(name) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a geo location; stay on this screen.
         }
     }
 }
